Several values on a futures/options holding can be stored but never read back. There are setters for the baoZJ amount, the day count, the due date, the due-days text and the three image ids, but no getters. Any screen that wants to show or check these values after the holding is filled has nothing to call. Each of these fields needs the same plain read access the other private fields already have, named after its setter. Existing callers and the current behaviour of every other accessor must not change.

This class holds the values of one futures or options holding. Three of its fields are public. The rest are private and are reached through get, is and set methods that only store and return values. Most private fields come as a pair: setHyName goes with getHyName, setQHQQ with isQHQQ, and setMMBZ with getMMBZ. Seven fields break that pattern. baoZJ, days, dueDate, dueDays, image_one, image_two and image_three each have a setter but no getter. Once the parsing code fills them, no part of the program can get the values out again.

This is a gap in the class's own job, not a general one. The class exists to carry parsed holding data to views and adapters. The list adapter reads getFuyinbili, getBaozhengjin, getCangweibl, getDingshifuyin and getTASNum, and the holding views read getOriginalCBJ and getMMBZ. A caller that wants the due date or the days left has nowhere to go. Whatever is written into those seven fields is lost to every reader.

The obvious fix is to add a getter for each of the seven. Each getter follows the name of the setter that already exists: getBaoZJ, getDays, getDueDate, getDueDays, getImage_one, getImage_two and getImage_three. The class's naming is uneven (mMBZ uses getMMBZ, while gZQQ uses isGZQQ). The one rule that holds throughout is that a getter mirrors its setter's suffix exactly, underscores and capitals included, and I keep to that rule. None of the seven is a boolean, so the is-prefix question does not come up.

I considered deriving some of these values from one another. days is an int and dueDays is a String, and they look like two forms of the same thing. A getter could parse one into the other. I am not doing that. The class has no logic beyond storing and returning, and the writers probably fill the two fields from separate sources. Parsing would add failure cases, such as an empty or non-numeric dueDays, that no caller asked for. Each new getter returns its own field exactly as stored. The Javadoc says plainly that days and dueDays are not kept in step, so nobody assumes they are.

baoZJ needs the same care. There is already a getBaozhengjin that returns a separate field, baozhengjin. A reader could easily mistake getBaoZJ for an alias of it. The Javadoc on getBaoZJ says the two fields are independent and that setting one does not change what the other getter returns. I leave getBaozhengjin as it is.

The three image ids are plain ints and are independent of one another. A single accessor that takes a position, or one that returns an array, would fit the three fields more neatly. However, it would break the one-getter-per-field convention that every other field follows. An array accessor would also raise questions about copying and index bounds that the class has never had to answer. Three simple getters that share one doc comment are the least surprising choice. I group them after getHyName so they sit in the same alphabetical position as their setters.

The placement of the other getters follows the existing alphabetical order of the getter block. getBaoZJ goes after getAveragePrice. getDays goes after getCcNum. getDueDate and getDueDays go after getDingshifuyin. The later block of getBaozhengjin, getCangweibl, getFuyinbili and getYinlijiacha is already out of order, and I leave it alone because moving it would be an unrelated change.

Defaults need to be written down. The int fields start at 0, as an existing comment already says. That comment does not mention that a getter returning 0 cannot tell "never set" from "set to 0", and a caller that checks getDays() == 0 should know this. I extend that comment with one sentence. The String fields start as null. The new Javadoc for getBaoZJ, getDueDate and getDueDays says null is returned until the setter is called. This matches the existing comment about CharSequence getters.

The header comment at the top of the class says the private fields are reached through get/is/set methods. Today that is only half true for these seven fields. After the change, every private field has both a setter and a getter named after it, so I rewrite the header to say so. I reflow its lines but keep the existing remarks about CharSequence getters with String setters and about narrower setter types.

Here is an example. Take a new PbFutureOption, call setDays(30) and setDueDate("20241220"), then try to read them. Today there is no method to call, so the values cannot be read and any caller that tries will not compile. With the new getters, getDays() returns 30 and getDueDate() returns "20241220". A second example: call setBaoZJ("1200.00") on a fresh object. Before and after the change, getBaozhengjin() returns null because that is a different field. After the change, getBaoZJ() also returns "1200.00".

Callers are unaffected. No existing method is renamed, retyped or removed. No field changes type, and no setter changes its parameter. PbNewTradeOrderFragment still gets the same short from getHqMarket and int from getGroupFlag, and PbQhNewCCView still gets the same CharSequence values. Nothing here touches a stored format or anything a server depends on.

A test should construct a fresh object and check the defaults: getBaoZJ, getDueDate and getDueDays return null, and getDays and the three image getters return 0. It should then set each of the seven fields and check that the matching getter returns exactly the value set. For the image ids, it should use three different values so that a getter mixed up with another field would be caught. It should also pin down independence: set baoZJ and check that getBaozhengjin is still null, and set days to 30 and check that getDueDays is still null.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder of values with no logic of its own beyond storing and returning them. Three
  * fields are public and are read and written directly. The rest are private and reached through
- * get/is/set methods. Several fields and their getters are typed CharSequence, but their setters
- * accept only String. Some setters take a narrower type than the field they fill.
+ * get/is/set methods, and each of them has both a setter and a getter named after it, so nothing
+ * that is stored is out of reach of readers. Several fields and their getters are typed
+ * CharSequence, but their setters accept only String. Some setters take a narrower type than the
+ * field they fill.
  */
 package com.galrero.uimanager.data;
 
@@ -52,7 +54,8 @@
     private String baozhengjin;
     private String cangweibl;
     /**
-     * The int fields default to 0 until set.
+     * The int fields default to 0 until set. Their getters then return 0, so a 0 read back cannot
+     * be told apart from an explicit call to the setter with 0.
      */
     private int days;
     private String dueDate;
@@ -67,13 +70,39 @@
      * the String its setter stored, or null if the setter was never called.
      */
     public String getAveragePrice() { return averagePrice; }
+    /**
+     * Returns the value last passed to setBaoZJ, or null if it was never called. This field is
+     * independent of baozhengjin: setting one does not change what the other getter returns.
+     */
+    public String getBaoZJ() { return baoZJ; }
     public CharSequence getCcNum() { return ccNum; }
+    /**
+     * Returns the value last passed to setDays, or 0 if it was never called. This int is kept
+     * separately from dueDays, which is a String; neither is derived from the other.
+     */
+    public int getDays() { return days; }
     public CharSequence getDingshifuyin() { return dingshifuyin; }
+    /**
+     * Returns the value last passed to setDueDate, or null if it was never called.
+     */
+    public String getDueDate() { return dueDate; }
+    /**
+     * Returns the value last passed to setDueDays, or null if it was never called. It is not kept
+     * in step with days; a caller that sets one and reads the other sees unrelated values.
+     */
+    public String getDueDays() { return dueDays; }
     public CharSequence getFDYK() { return fDYK; }
     public int getGroupFlag() { return groupFlag; }
     public String getHqCode() { return hqCode; }
     public short getHqMarket() { return hqMarket; }
     public String getHyName() { return hyName; }
+    /**
+     * The three image fields are read back as the ints their setters stored, or 0 if the matching
+     * setter was never called. Each is independent of the other two.
+     */
+    public int getImage_one() { return image_one; }
+    public int getImage_two() { return image_two; }
+    public int getImage_three() { return image_three; }
     public String getKyNum() { return kyNum; }
     public boolean getMMBZ() { return mMBZ; }
     public int getMSSL() { return mSSL; }
